The PTZ and color panels on the single-channel preview can end up in the wrong state. With dark mode on, closing a panel and reopening it before its fade has ended lets the old fade take the reopened panel away again. If the dark mode setting changes while a panel is open, closing leaves the panel on screen, and opening it again throws. A reopened panel should stay, and a closed one should go wherever it was placed. A close that cannot be seen, or a fade interrupted by rotation, should finish at once.

The weakness sits in how the two child panels are attached and detached. The present code keeps a Boolean in each panel's tag, keeps a second record in activeChildControlView, and works out the container afresh from isDarkMode() every time it adds or removes something. Those three pieces of knowledge can disagree with each other and with where the view really is. Every path repeats the same dark or light fork, so each disagreement can appear in several places.

The clearest failure is the fade. On a close in dark mode the handler starts an alpha_over animation, sets the tag to false straight away, and leaves the real removal to onAnimationEnd. That listener calls landControlContainer.removeView without asking whether the panel has been opened again in the meantime. The existing comment says a new show request during the fade re-attaches the view, which is true, but nothing in the show path stops the running animation or drops its listener.

Take dark mode on and a PTZ panel opened with type 1. A close event arrives, so the tag is false and the panel is fading inside landControlContainer. Before the fade ends another event asks for type 1. The present lines remove the view, add it again and set the tag to true. The animation object still belongs to the view, so its end probably still fires, and the listener removes the panel the user has just reopened. The tag then reads true for a panel that has no parent. With the new lines, the second request first takes the listener off the fade and clears it, then adds the panel. Nothing is left that could remove it, and the tag and the real position agree.

The second failure comes from asking isDarkMode() at closing time. Suppose the color panel is opened with type 5 while the flag is false, so it goes into playWindowContainer, and the flag is true by the time the close event arrives. The present lines run the fade and then call landControlContainer.removeView on a view that is not in that container, which does nothing. The tag says false and the panel stays over the play window. Asking for type 5 again makes things worse: both removals look in landControlContainer, the panel still has playWindowContainer as its parent, and addView throws IllegalStateException.

I do not know how often that setting changes while this page is alive; that depends on code elsewhere. The correct answer costs nothing, though, because a view already knows its parent. So the flag should decide only where a panel goes when it is opened, and every removal should use getParent(). With the new lines the close in that example finds playWindowContainer as the parent and removes the panel immediately, and a later type 5 opens it in landControlContainer without trouble.

I considered the smaller repair of checking the tag inside onAnimationEnd and skipping the removal when it reads true. That covers the plain reopen, but the reopened panel would still be drawn with the rest of the old fade, and the wrong container problem would remain untouched. It would also have to be written twice, once per panel, since the two listeners are separate copies. Cancelling the fade when the panel is detached solves the problem at its source and for both panels.

Cancelling needs some care. Clearing an animation that has started but not ended can itself report the end to the listener. If the listener stayed in place, the removal would run in the middle of the detach. It would be harmless in that order, but I do not want the outcome to rest on it. So the listener is set to null first and clearAnimation() comes after. Clearing before removing the view also means the container has no reason to go on drawing the view as one that is disappearing.

The codes passed to removeControlView are the other awkward part. resetControlViews calls it with 16, 1, 17, 5 and 18, and only 1 and 5 match a case. What the sequence amounts to is detaching the PTZ panel and the last active one. As there are just two panels, detaching both says the same thing directly. After that activeChildControlView has no reader left that matters, so the field can go, and with it the chance that it points at a stale panel.

I keep the tag instead of replacing it with a new field. The panel classes may look at their own tag, and that would have to be checked before dropping it. Its meaning also stays useful, because it marks whether a panel is open, which is not the same as attached: a fading panel has a parent but is no longer open. The timing stays as it is now, true on opening and false as soon as a close is asked for. So a repeated close during a fade still does nothing, and I put that distinction in a comment.

There is one more case where the fade is the wrong tool. A legacy view animation advances as the view is drawn, so a fade started in a hidden container probably waits until that container is visible again. A panel closed then would linger and flash when the container returns. The new close therefore fades only when the panel is in landControlContainer and isShown() is true. In every other case it removes the panel on the spot, which is already what the light branch does.

Rotation has the same problem from the other side. onConfigurationChanged goes on to call updateScreenModeViews, which probably hides the container a fading panel sits in. Before the layout is refreshed, any panel whose tag reads false is now detached for good, which is a no-op for one that has no parent. A panel that is open has a true tag and is left alone, so rotating does not close anything the user still wants.

The handling of the type codes stays where it is. Types 1 to 3 still open the PTZ panel, types 4 to 7 the color panel, and any other value, such as 0, only clears. Inside each case the body shrinks to one call that adds the panel with its own view params, sets the tag and passes on the control type, in the same order as before. The old check on the tag was always satisfied there, because the reset ahead of it always left that tag false for the panel concerned.

Outside this class nothing should notice a change in how it is used. PhoneCompatible, PlayActivity and ConfigPreviewActivity all create the fragment through newInstance, and neither that method nor its argument is involved. The method and the field that go away are private, so nobody else can be using them. What does differ is visible only on screen: a reopened panel stays, and a closed one does not linger.

A test should pin down four things. Reopening during a dark mode fade must leave the panel attached with a true tag once the fade time has passed. Opening with the flag false and closing with it true must leave no parent, and the reverse must hold too. An ordinary visible dark mode close must still keep the panel attached until the animation ends. Finally, a configuration change during a fade must detach the closing panel, while an open one keeps its parent.

@@ -4,9 +4,9 @@
  * registers the fragment on EventBus, creates the presenter, then builds the views and reads the
  * arguments. After that, EventBus PlayEvents open and close the child panels, rotation switches
  * the screen mode, fullscreen flag and layout, and window-state callbacks are posted to the
- * handler to update that window's custom view. Each child panel's view tag holds its attached
- * flag, and isDarkMode() picks the container a panel goes into. Many of the preview-view callbacks
- * are empty here.
+ * handler to update that window's custom view. Each child panel's view tag tells whether it is
+ * open. isDarkMode() picks the container when a panel opens, and removal always uses the panel's
+ * real parent. Many of the preview-view callbacks are empty here.
  */
 package com.mm.android.playphone.preview.config;
 
@@ -64,11 +64,6 @@
     private PlayChildControlView ptzChildControlView;
     private PlayChildControlView colorChildControlView;
     /**
-     * The panel last shown by showChildControlView; resetControlViews detaches it through
-     * removeControlView(5) before another panel is shown.
-     */
-    private PlayChildControlView activeChildControlView;
-    /**
      * Holds the portrait controls; updateScreenModeViews shows either this container or
      * landControlContainer, never both.
      */
@@ -162,49 +157,97 @@
     }
 
     /**
-     * Of these five codes only 1 and 5 match a case in removeControlView; 16, 17 and 18 reach its
-     * default branch and change nothing. The net effect is to detach the PTZ panel and whichever
-     * panel was last active.
+     * Detaches both child panels at once, without a fade, so that at most one is open at a time.
      */
     private void resetControlViews() {
-        removeControlView(16);
-        removeControlView(1);
-        removeControlView(17);
-        removeControlView(5);
-        removeControlView(18);
-    }
-
-    /**
-     * Each child view lives in landControlContainer when isDarkMode() returns true, otherwise in
-     * playWindowContainer. Its tag holds a Boolean telling whether it is currently attached.
-     */
-    private void removeControlView(int controlType) {
-        // Case 5 removes whichever panel is active, so a color panel left from an earlier request
-        // is detached through this path. Cases 1 and 3 always target the PTZ panel.
-        switch (controlType) {
-            case 5:
-                if (null != activeChildControlView) {
-                    if (ProviderManager.getDMSSLocalDataProvider().isDarkMode()) {
-                        landControlContainer.removeView(activeChildControlView);
-                        activeChildControlView.setTag(false);
-                    } else {
-                        playWindowContainer.removeView(activeChildControlView);
-                        activeChildControlView.setTag(false);
-                    }
-                }
-                break;
-            case 1:
-            case 3:
-                if (ProviderManager.getDMSSLocalDataProvider().isDarkMode()) {
-                    landControlContainer.removeView(ptzChildControlView);
-                    ptzChildControlView.setTag(false);
-                } else {
-                    playWindowContainer.removeView(ptzChildControlView);
-                    ptzChildControlView.setTag(false);
-                }
-                break;
-            default:
-                break;
+        detachChildControlView(ptzChildControlView);
+        detachChildControlView(colorChildControlView);
+    }
+
+    /**
+     * A panel's tag is true from its opening until a close is asked for. A panel that is fading
+     * out is no longer open, although it still has a parent.
+     */
+    private boolean isChildControlViewOpen(PlayChildControlView childView) {
+        return (Boolean) childView.getTag();
+    }
+
+    /**
+     * Expects a detached panel. It goes into landControlContainer when isDarkMode() returns true,
+     * otherwise into playWindowContainer.
+     */
+    private void openChildControlView(PlayChildControlView childView, int controlType) {
+        RelativeLayout container = ProviderManager.getDMSSLocalDataProvider().isDarkMode()
+                ? landControlContainer : playWindowContainer;
+        container.addView(childView, childView.getViewParams());
+        childView.setTag(true);
+        childView.setControlType(controlType);
+    }
+
+    /**
+     * Closes an open panel. It fades out only when it can be seen in landControlContainer;
+     * otherwise it is removed straight away.
+     */
+    private void closeChildControlView(final PlayChildControlView childView) {
+        if (!isChildControlViewOpen(childView)) {
+            return;
+        }
+        if (childView.getParent() != landControlContainer || !childView.isShown()) {
+            detachChildControlView(childView);
+            return;
+        }
+        childView.setTag(false);
+        Animation fade = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_over);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                removeFromParent(childView);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        childView.startAnimation(fade);
+    }
+
+    /**
+     * Removes a panel immediately and ends any fade it is in. The listener is dropped first,
+     * because clearing a running animation may report its end.
+     */
+    private void detachChildControlView(PlayChildControlView childView) {
+        Animation fade = childView.getAnimation();
+        if (fade != null) {
+            fade.setAnimationListener(null);
+            childView.clearAnimation();
+        }
+        removeFromParent(childView);
+        childView.setTag(false);
+    }
+
+    /**
+     * Uses the real parent, since isDarkMode() may have changed after the panel was opened.
+     */
+    private void removeFromParent(PlayChildControlView childView) {
+        ViewGroup parent = (ViewGroup) childView.getParent();
+        if (parent != null) {
+            parent.removeView(childView);
+        }
+    }
+
+    /**
+     * Detaches panels that are still fading out; open panels are left alone.
+     */
+    private void finishClosingChildControlViews() {
+        if (!isChildControlViewOpen(ptzChildControlView)) {
+            detachChildControlView(ptzChildControlView);
+        }
+        if (!isChildControlViewOpen(colorChildControlView)) {
+            detachChildControlView(colorChildControlView);
         }
     }
 
@@ -224,9 +267,8 @@
 
     /**
      * Clears the panels first, then attaches one by type: 1 to 3 select the PTZ panel and 4 to 7
-     * the color panel. For example, type 5 detaches the PTZ panel and the last active panel, then
-     * adds the color panel to its container with its own params, marks it attached and makes it
-     * active. Any other type, such as 0, leaves every panel detached.
+     * the color panel. For example, type 5 detaches both panels, ending any fade, and then opens
+     * the color panel. Any other type, such as 0, leaves every panel detached.
      */
     private void showChildControlView(int controlType) {
         resetControlViews();
@@ -235,44 +277,14 @@
             case 1:
             case 2:
             case 3:
-                if (!(Boolean) ptzChildControlView.getTag()) {
-                    if (ProviderManager.getDMSSLocalDataProvider().isDarkMode()) {
-                        // removeView runs before addView because, after a dark-mode close, the
-                        // panel may still sit in the container until its fade ends even though its
-                        // tag already says false. Adding a view that still has a parent would
-                        // throw.
-                        landControlContainer.removeView(ptzChildControlView);
-                        landControlContainer.addView(ptzChildControlView, ptzChildControlView.getViewParams());
-                        ptzChildControlView.setTag(true);
-                    } else {
-                        playWindowContainer.removeView(ptzChildControlView);
-                        playWindowContainer.addView(ptzChildControlView, ptzChildControlView.getViewParams());
-                        ptzChildControlView.setTag(true);
-                    }
-                }
-                // Saved so that the next resetControlViews can detach this panel through
-                // removeControlView(5).
-                activeChildControlView = ptzChildControlView;
-                activeChildControlView.setControlType(controlType);
+                openChildControlView(ptzChildControlView, controlType);
                 break;
             // color control types
             case 4:
             case 5:
             case 6:
             case 7:
-                if (!(Boolean) colorChildControlView.getTag()) {
-                    if (ProviderManager.getDMSSLocalDataProvider().isDarkMode()) {
-                        landControlContainer.removeView(colorChildControlView);
-                        landControlContainer.addView(colorChildControlView, colorChildControlView.getViewParams());
-                        colorChildControlView.setTag(true);
-                    } else {
-                        playWindowContainer.removeView(colorChildControlView);
-                        playWindowContainer.addView(colorChildControlView, colorChildControlView.getViewParams());
-                        colorChildControlView.setTag(true);
-                    }
-                }
-                activeChildControlView = colorChildControlView;
-                activeChildControlView.setControlType(controlType);
+                openChildControlView(colorChildControlView, controlType);
                 break;
             default:
                 break;
@@ -460,6 +472,8 @@
             ((PreviewPresenter)mPresenter).setScreenMode(PlayHelper.ScreenMode.port);
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // A fade must not be left waiting in a container that is about to be hidden.
+        finishClosingChildControlViews();
         // Runs after setScreenMode so updateScreenModeViews reads the new mode.
         updatePlayWindowLayout();
         updateScreenModeViews();
@@ -513,59 +527,10 @@
             } else if (PlayEvent.COLOR_CHILD_CONTROL_ACTION.equalsIgnoreCase(action)) {
                 showChildControlView(((PlayEvent) event).getBundle().getInt("integer_param"));
             } else if (PlayEvent.CLOSE_CHILD_CONTROL_ACTION.equalsIgnoreCase(action)) {
-                // When isDarkMode() returns true, the view is removed only when the fade animation ends.
-                // The tag is still set to false straight away, so a new show request during the
-                // fade re-attaches the view.
-                if ((Boolean) ptzChildControlView.getTag()) {
-                    if (ProviderManager.getDMSSLocalDataProvider().isDarkMode()) {
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_over);
-                        ptzChildControlView.startAnimation(animation);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                landControlContainer.removeView(ptzChildControlView);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                    } else {
-                        playWindowContainer.removeView(ptzChildControlView);
-                    }
-                    ptzChildControlView.setTag(false);
-                }
-                // The color panel is closed the same way as the PTZ panel, and both close if both
-                // are marked attached.
-                if ((Boolean) colorChildControlView.getTag()) {
-                    if (ProviderManager.getDMSSLocalDataProvider().isDarkMode()) {
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_over);
-                        colorChildControlView.startAnimation(animation);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                landControlContainer.removeView(colorChildControlView);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    } else {
-                        playWindowContainer.removeView(colorChildControlView);
-                    }
-                    colorChildControlView.setTag(false);
-                }
-
+                // A panel that is not open ignores the call, so a repeated close during a fade does
+                // nothing.
+                closeChildControlView(ptzChildControlView);
+                closeChildControlView(colorChildControlView);
             } else if (PlayEvent.RESET_CONTROL_ACTION.equalsIgnoreCase(action)) {
                 // A reset action goes to the inherited onRecordStop.
                 onRecordStop();
